The SanNuo meter tests only cover the simplest glucose records. The screen test sends a single mol/L reading with no time offset, and the kg/L conversion is only checked at the parser level with one value. Nothing pins down that a record carrying a time offset is still read correctly, since that moves the concentration two bytes later. Nothing checks that a kg/L reading reaches the screen converted to mmol/L, or that a whole-number result keeps its one decimal place. I want these cases covered on the screen and in the parser, so a misread record cannot slip through unnoticed.

The test class drives the SanNuo meter through a fake GATT peripheral. The screen test pairs, waits for notifications on the glucose measurement characteristic and sends one record with flags 0x06. That record has the concentration present and in mol/L, and no time offset. It then checks that `tv_result` reads "6.1 mmol/L" and goes on to test the upload paths. The second test calls `SanNuoBluetoothLeService.glucoseMmol` directly. It checks one kg/L record (99e-5 kg/L giving "5.5") and one record with no concentration at all (flags 0x00, giving null).

That leaves the parser's trickiest rule untested. In a standard glucose measurement record, bit 0 of the flags says a two-byte signed time offset follows the base time. When it is set, the concentration no longer starts right after the seconds byte but two bytes later. Every record in the tests has bit 0 clear, so a parser that always reads the concentration at a fixed index would pass all of them. Real meters commonly send a time offset, and a wrong index here shows a plausible-looking but wrong number. That is worse than showing nothing.

Take flags 0x07 (offset, concentration, mol/L) with an offset of +30 minutes (0x1E, 0x00), followed by SFLOAT 0x3D, 0xC0. A parser that skips the offset correctly reads mantissa 61 and exponent −4, which gives 0.0061 mol/L and "6.1". A parser that ignores bit 0 reads 0x1E, 0x00 as mantissa 30 and exponent 0, which gives 30 mol/L and roughly 30000 mmol/L. I want an assertion that tells these apart. For that reason I use a non-zero offset rather than 0x00, 0x00, because a zero offset could read as a harmless zero and mask the error. For kg/L I use −60 minutes (0xC4, 0xFF) in front of the same 99e-5 value, which must still give "5.5". This also covers a negative offset.

The kg/L branch has only the one value, 99, and 99 divided by about 18 happens to give a non-round result. I add 126 mg/dL, which is SFLOAT mantissa 0x07E with exponent −5, so bytes 0x7E, 0xB0. Whether the factor is 18 or a slightly larger molar-mass figure, it lands at 7.0 after rounding to one decimal. The case therefore pins that a whole number is still shown as "7.0" and not "7", matching the one-decimal form of "6.1" and "5.5". A second mol/L value, 78e-4 (0x4E, 0xC0, giving "7.8"), checks that the mol/L branch scales by 1000 and does not just repeat the screen test's one value.

At the screen level only the mol/L path is exercised. The conversion lives in the service, but the activity probably appends " mmol/L" to whatever it is handed. A kg/L record should still end up on screen as "5.5 mmol/L" rather than as a raw kg/L figure or a mg/dL one. I add a second screen test with the same pairing steps as the first: same meter name, address and service. It sends flags 0x03 (offset present, concentration present, kg/L) with the −60 minute offset and 99e-5 kg/L, and expects "5.5 mmol/L". I keep the meter identity the same so the test depends on nothing new in `Meter`. `setUp` already starts a fresh server, login and meter service for each test.

The first test reads `tv_result` twice through a long cast expression, and the new screen test would repeat it twice more. I pull that into a small private helper, `result(SanNuoBluActivity)`, that returns the text as a string. The first test's wait then checks the length of that string instead of the raw `CharSequence`. The two lengths are the same, so the wait ends at the same moment and the "6.1 mmol/L" assertion is unchanged. The lambdas capture `a`, which is effectively final, so they compile as before.

I considered a truncated record, where the concentration flag is set but the bytes are missing, and the SFLOAT special values such as NaN. A robust parser should return null for both. But the tests so far say nothing about how errors are reported, and I do not want to pin an exception-versus-null choice without knowing what the service intends. I leave those out and stay with records that are well formed under the standard layout.

No existing check is dropped or loosened. The upload failure and success paths, the timer check after 182 seconds and the null case for a record without concentration all stay as they are. I only add a comment on the null case, and I widen the class comment to mention kg/L readings and the optional time offset, since the tests now cover both.

The new cases together pin three things. The concentration is found after an optional time offset in both units. Both units end up in mmol/L with exactly one decimal. The screen shows the converted value for a kg/L meter and not only for a mol/L one.

@@ -20,7 +20,7 @@
 import java.time.Duration;
 import java.util.UUID;
 
-/** SanNuo glucose meter on the standard glucose service: reading in mmol/L, upload. */
+/** SanNuo glucose meter on the standard glucose service: reading in mol/L or kg/L, optional time offset, shown in mmol/L, upload. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSanNuoTest {
     private static final UUID GLUCOSE = UUID.fromString(SanNuoSampleGattAttributes.GLUCOSE_MEASUREMENT);
@@ -43,8 +43,8 @@
 
         // 6.1 mmol/L: flags (concentration, mol/L), sequence 1, 2026-12-12 08:30:00, SFLOAT 61e-4, capillary blood
         meter.notify(GLUCOSE, Meter.bytes(0x06, 0x01, 0x00, 0xEA, 0x07, 12, 12, 8, 30, 0, 0x3D, 0xC0, 0x11));
-        Screens.until(() -> ((TextView) a.findViewById(R.id.tv_result)).getText().length() > 0);
-        assertEquals("6.1 mmol/L", ((TextView) a.findViewById(R.id.tv_result)).getText().toString());
+        Screens.until(() -> result(a).length() > 0);
+        assertEquals("6.1 mmol/L", result(a));
 
         // the search timer stopped with the reading: no failure toast later
         ShadowToast.reset();
@@ -68,11 +68,52 @@
     }
 
     @Test
+    public void kgPerLitreReadingWithTimeOffsetIsShownInMmol() {
+        Meter meter = Meter.standard("Sinocare", "00:11:22:33:44:05",
+                UUID.fromString(SanNuoSampleGattAttributes.GLUCOSE_SERVICE), GLUCOSE, true);
+        SanNuoBluActivity a = Robolectric.buildActivity(SanNuoBluActivity.class).setup().get();
+        a.findViewById(R.id.tv_pair).performClick();
+        meter.found();
+        Screens.until(() -> meter.notifying(GLUCOSE));
+
+        // 99 mg/dL: flags (time offset, concentration, kg/L), sequence 2, 2026-12-12 08:30:00,
+        // time offset -60 min, SFLOAT 99e-5, capillary blood
+        meter.notify(GLUCOSE, Meter.bytes(0x03, 0x02, 0x00, 0xEA, 0x07, 12, 12, 8, 30, 0,
+                0xC4, 0xFF, 0x63, 0xB0, 0x11));
+        Screens.until(() -> result(a).length() > 0);
+        assertEquals("5.5 mmol/L", result(a));
+    }
+
+    @Test
     public void readingInKgPerLitreIsConvertedToMmol() {
         // 99 mg/dL = 99e-5 kg/L (SFLOAT 99e-5) is 5.5 mmol/L
         assertEquals("5.5", SanNuoBluetoothLeService.glucoseMmol(
                 Meter.bytes(0x02, 0x01, 0x00, 0xEA, 0x07, 12, 12, 8, 30, 0, 0x63, 0xB0, 0x11)));
+        // 126 mg/dL = 126e-5 kg/L (SFLOAT 126e-5) is 7.0 mmol/L: the one decimal stays even when it is zero
+        assertEquals("7.0", SanNuoBluetoothLeService.glucoseMmol(
+                Meter.bytes(0x02, 0x01, 0x00, 0xEA, 0x07, 12, 12, 8, 30, 0, 0x7E, 0xB0, 0x11)));
+        // the same 99 mg/dL with a time offset of -60 min (flags bit 0): the concentration comes two bytes later
+        assertEquals("5.5", SanNuoBluetoothLeService.glucoseMmol(
+                Meter.bytes(0x03, 0x01, 0x00, 0xEA, 0x07, 12, 12, 8, 30, 0, 0xC4, 0xFF, 0x63, 0xB0, 0x11)));
+        // no concentration present: nothing to show
         assertEquals(null, SanNuoBluetoothLeService.glucoseMmol(
                 Meter.bytes(0x00, 0x01, 0x00, 0xEA, 0x07, 12, 12, 8, 30, 0)));
     }
+
+    @Test
+    public void readingInMolPerLitreIsReadAfterAnyTimeOffset() {
+        // 61e-4 mol/L (SFLOAT 61e-4) is 6.1 mmol/L, as on the screen
+        assertEquals("6.1", SanNuoBluetoothLeService.glucoseMmol(
+                Meter.bytes(0x06, 0x01, 0x00, 0xEA, 0x07, 12, 12, 8, 30, 0, 0x3D, 0xC0, 0x11)));
+        // 78e-4 mol/L (SFLOAT 78e-4) is 7.8 mmol/L
+        assertEquals("7.8", SanNuoBluetoothLeService.glucoseMmol(
+                Meter.bytes(0x06, 0x01, 0x00, 0xEA, 0x07, 12, 12, 8, 30, 0, 0x4E, 0xC0, 0x11)));
+        // time offset +30 min present: read as the concentration it would give 30 mol/L, not 6.1 mmol/L
+        assertEquals("6.1", SanNuoBluetoothLeService.glucoseMmol(
+                Meter.bytes(0x07, 0x01, 0x00, 0xEA, 0x07, 12, 12, 8, 30, 0, 0x1E, 0x00, 0x3D, 0xC0, 0x11)));
+    }
+
+    private static String result(SanNuoBluActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_result)).getText().toString();
+    }
 }
